The coding table only maps from tags and field indexes to names, never back. Anything that starts from a node or field name, such as a text scene or a test, has to search the raw arrays itself. A case-sensitive lookup from node name to tag, and from a node's field name to field index, is wanted, returning -1 when the name is unknown.

Today the class answers every question by number, such as tag and field index. Tag 14 gives "Box", and a field index gives a type code, an NDT or a code in each mode. The reverse direction is missing. The program already reads names[tag] and fieldNames[tag][field] to turn numbers into text, so those arrays are probably filled per tag in row order. Anyone holding "Anchor" and "url" must still loop over those arrays by hand before calling levelOffsetAt or levelWidth. That logic belongs with the tables, because row position is the tag and the field's place in its row is the index.

I am adding two small public static methods in the style of levelValue, which already does a linear search and returns -1 when nothing matches. The first sits next to version() and maps a node name to its tag. The second sits next to maxLevelBits and maps a field name within one node to its field index. Both use Arrays.asList(...).indexOf, the same exact and case-sensitive lookup that ndt() uses on NDTS. Unlike ndt(), they return -1 instead of throwing, because they run after class loading on input from callers, and a bad name there is not a broken table. A prebuilt map would save a scan, but it needs a new import and another table, and the tables are small.

On edge cases: matching is exact, so "box" gives -1 while "Box" gives 14. A field name is only meaningful within its node, so the field lookup takes the tag. An out-of-range tag throws ArrayIndexOutOfBoundsException, like every other per-tag method. Node names are probably unique across both versions, so the first match is the only match. No existing method changes.

A test should pin down a few values. The node name "Box" gives tag 14. The name "Anchor" gives tag 0, and its field "url" gives index 5, after addChildren, removeChildren, children, description and parameter. Feeding that index to levelOffsetAt in mode 0 then gives DEF code 3. A test should also check that "box" and a field name the node lacks both give -1.

@@ -459,6 +459,14 @@
         return tag < V1_NODES ? 1 : 2;
     }
 
+    /**
+     * Inverse of names: exact, case-sensitive lookup of a node name, giving its tag, or -1 when no
+     * row has that name. Example: "Box" gives 14.
+     */
+    public static int nodeTag(String name) {
+        return Arrays.asList(names).indexOf(name);
+    }
+
     /** Bits that hold the numbers 0 .. count - 1. */
     private static int bits(int count) {
         // Smallest n with 2^n >= count: 0 or 1 gives 0, 4 gives 2, 5 gives 3.
@@ -539,6 +547,14 @@
     }
 
     /**
+     * Inverse of fieldNames: the index of the node's field with that exact name, or -1 when the node
+     * has no such field. Example: Anchor's "url" gives 5.
+     */
+    public static int fieldIndex(int tag, String name) {
+        return Arrays.asList(fieldNames[tag]).indexOf(name);
+    }
+
+    /**
      * Type code of the field, as built in the static initializer: 8 for node-valued fields, 1 +
      * TYPES index otherwise.
      */
